The factory can return every history row of a zip/place/facility owner, but nothing answers the question a history table exists for: which rows were in effect on a given date? Today a caller has to fetch the whole history and filter effective and expiration dates by hand, and each caller may treat missing dates and boundary days differently. I want to ask for, and count, an owner's history entries in effect on a given date. A missing effective or expiration date should count as open-ended. On an expiration date, the row should already be out of effect.

The factory already has a one-to-many lookup, obtain(ZipPlaceFacility owner). It builds selectExpression_ followed by a WHERE clause of "owner_id = " plus the owner's id, and orders the result through orderByGenerator_ using order_by_, which is "owner_id ASC, effectiveDate ASC". That gives the whole timeline of one owner. Each row carries effectiveDate and expirationDate, which instantiate() reads as java.sql.Date and which may be null. The factory offers no date filter at all. So a caller who wants the facility assignment that held on some day has to pull the full history and compare dates in Java, and has to decide on its own what a null date or a boundary day means.

I want two public operations. One is obtain(ZipPlaceFacility owner, Date date), which returns that owner's rows in effect on the date in the default order. The other is count(ZipPlaceFacility owner, Date date), which counts the same rows. The count is useful because more than one match means overlapping history, and callers can check for that without building objects. Both belong next to the existing owner lookup and count(Criteria), and both use the same select_ and count_ plumbing, so connection handling, paging and error wrapping behave exactly as they do today.

I need to define "in effect on a date". A row is in effect when it started on or before the date and has not yet expired. I treat a NULL effectiveDate as "since always" and a NULL expirationDate as "still open". The expiration bound is exclusive, so a row stops applying on its expirationDate. That choice matters for back-to-back rows. When one row expires on the same day the next one starts, an inclusive bound would report both for that day. The exclusive bound reports exactly one. The resulting condition is "(effectiveDate IS NULL OR effectiveDate <= d) AND (expirationDate IS NULL OR expirationDate > d)". The explicit IS NULL tests are required, because in SQL a comparison against NULL is unknown, and without them such rows would be dropped silently.

The harder part is putting the date into SQL. Every statement here is plain text sent through Statement.executeQuery, so the date has to become a literal, and date literal syntax varies between databases. I could switch to a PreparedStatement with setDate. But select_ and count_ both take a finished SQL string, so that route means either a parallel select and count path with its own copy of the long close-everything finally block, or reworking both helpers. The code suggests a smaller route. JDBC defines the escape {d 'yyyy-mm-dd'}, which the driver rewrites into its own literal syntax. java.sql.Date.toString() already produces exactly yyyy-mm-dd. So I write "{d '" + date + "'}" and keep all of the existing plumbing unchanged.

To keep the three owner-based queries consistent, I pull the owner clause into a small static helper, ownerCondition_, and use it in obtain(ZipPlaceFacility owner) as well. That method's text stays byte-for-byte the same: "owner_id = " followed by owner.getId(). The comment saying the owner must be non-null and that its id goes straight into the SQL moves into the helper's javadoc, since that is now where it applies. A second static helper, effectiveOnCondition_, builds the date clause once. The new obtain and count methods then just join "WHERE ", the owner clause, " AND " and the date clause. obtain also appends the same ORDER BY that obtain(owner) uses.

Here is an example. Owner 42 has two rows: A runs from effectiveDate 2009-01-01 to expirationDate 2010-03-01, and B has effectiveDate 2010-03-01 and a NULL expirationDate. Today the only owner lookup, obtain(owner), returns both A and B, and the caller must work out which one applies. With the new lines, obtain(owner, Date.valueOf("2010-03-01")) runs "... WHERE owner_id = 42 AND (effectiveDate IS NULL OR effectiveDate <= {d '2010-03-01'}) AND (expirationDate IS NULL OR expirationDate > {d '2010-03-01'}) ORDER BY ..." and returns only B, because A's expirationDate is not later than the date. For 2010-02-28 it returns only A, and count(owner, date) gives 1 in both cases.

For a second example, take a row whose effectiveDate and expirationDate are both NULL. It matches every date, which fits an entry that was never bounded. A row whose dates give an empty range, with effectiveDate after expirationDate, never matches. That is also reasonable.

Edge cases. The parameter type is java.sql.Date, which the file already imports, so no new import is needed. Callers with a java.util.Date have to convert, which also strips any time of day. That is what a DATE comparison wants anyway. A null date is not supported. The concatenation would produce {d 'null'}, the database would reject it, and select_ or count_ would turn the SQLException into a FactoryException after logging, the same as any other bad statement. I say "must be non-null" in the javadoc rather than inventing a default such as today. A null owner fails in ownerCondition_ with a NullPointerException, exactly where obtain(owner) fails today. The new overloads do not collide with existing ones. The other two-argument obtain takes ints, and count(Criteria) takes one argument. The interface this class implements is untouched, so ZipPlaceFacilityFactory, which only reads inputTableName() and queryGenerator_, is unaffected.

Tests should pin down several things. Both boundaries: a row is included on its effectiveDate and excluded on its expirationDate. Both kinds of open-ended row, with a NULL effectiveDate and with a NULL expirationDate. Back-to-back rows give exactly one match on the handover day. The count agrees with the length of the array from obtain for the same owner and date. A regression check on obtain(owner) confirms its SQL text is unchanged after the owner clause moves into the helper. Against a real driver, it is also worth checking that the {d ...} escape is translated, which is probably true of any JDBC-compliant driver the provider hands out, but still needs confirming for the one in use.

@@ -247,6 +247,30 @@
     }
 
     /**
+     * Builds the condition that selects the history rows of one owner. The owner must be
+     * non-null. Its id is written directly into the SQL text.
+     */
+    private static String ownerCondition_(ZipPlaceFacility owner)
+    {
+        return "owner_id = " + owner.getId();
+    }
+
+    /**
+     * Builds the condition that selects the rows in effect on the given date: the row started on
+     * or before that date and has not yet expired, so a row stops being in effect on its
+     * expirationDate. A NULL effectiveDate or expirationDate is treated as open-ended on that
+     * side. The date is written with the JDBC date escape, which the driver turns into its own
+     * literal syntax, and must be non-null.
+     */
+    private static String effectiveOnCondition_(Date date)
+    {
+        String literal = "{d '" + date + "'}";
+
+        return "(effectiveDate IS NULL OR effectiveDate <= " + literal + ")"
+            + " AND (expirationDate IS NULL OR expirationDate > " + literal + ")";
+    }
+
+    /**
     * Count the number of ZipPlaceFacilityHistory entries using the 
      * supplied SQL count statement.
      *
@@ -534,6 +558,26 @@
     }
 
     /**
+     * Count the ZipPlaceFacilityHistory entries of the given owner that
+     * are in effect on the given date.
+     *
+     * @param owner The ZipPlaceFacility parent instance.
+     * @param date The date the entries must be in effect on; must be non-null.
+     * @return The number of the owner's entries in effect on that date.
+     **/
+    public int count(ZipPlaceFacility owner, Date date)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(countExpression_);
+        statement.append(" WHERE ");
+        statement.append(ownerCondition_(owner));
+        statement.append(" AND ");
+        statement.append(effectiveOnCondition_(date));
+
+        return count_(statement.toString());
+    }
+
+    /**
     *  Get the ZipPlaceFacilityHistory entries that satisfy the
      *	the query criteria.
      *
@@ -658,8 +702,7 @@
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
         statement.append(" WHERE ");
-        // owner must be non-null. Its id is written directly into the SQL text.
-        statement.append( "owner_id = " + owner.getId() );
+        statement.append(ownerCondition_(owner));
         statement.append(" ORDER BY ");
         // Even the fixed default order is passed through the generator here, unlike
         // obtain(Criteria, int, int, String), which appends order_by_ as it is.
@@ -668,6 +711,28 @@
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Get the ZipPlaceFacilityHistory entries of the given owner that are
+     * in effect on the given date, sorted by the default order.
+     *
+     * @param owner The ZipPlaceFacility parent instance.
+     * @param date The date the entries must be in effect on; must be non-null.
+     * @return An array of the related entries in effect on that date.
+     **/
+    public ZipPlaceFacilityHistory[] obtain(ZipPlaceFacility owner, Date date)
+    {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append(ownerCondition_(owner));
+        statement.append(" AND ");
+        statement.append(effectiveOnCondition_(date));
+        statement.append(" ORDER BY ");
+        statement.append(orderByGenerator_.generate(order_by_));
+
+        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    }
+
     protected static void installCriteriaMappings(SQLOrderByGenerator orderByGenerator,
 						  SQLQueryGenerator queryGenerator)
     {
